Every SOAP call made through the shared async request helper waits as long as the ksoap2 transport's built-in default allows. No screen can ask for a shorter or longer limit. When a call does stall, the listener only gets the generic "Request failed!" message, so the app cannot tell the user that the server is slow rather than that the request itself went wrong.

Callers should be able to choose a time limit in milliseconds for a single request. When that limit is exceeded, the listener should get a distinct "Request timed out!" message. Existing callers that pass no limit must behave exactly as they do now.

The helper builds its transport with a single argument, `new HttpTransportSE(METHOD_NAME)`, where `METHOD_NAME` is really the endpoint address. The transport therefore always uses ksoap2's own default timeout, and no caller can change it. Every request goes through the same four-argument constructor with the same behaviour. That covers exception logging, password changes, task allocation and file downloads for notes. A stuck call behaves identically for a tiny log write and for a file fetch.

Failure reporting is just as coarse. `doInBackground` catches every `Exception`, logs it and sets `failed`. `onPostExecute` then delivers "Request failed!" under `Constant.REQUESTS.defult`. A socket timeout, a malformed reply that fails the `SoapPrimitive` cast and a server fault all end up as the same string. A screen that wants to say "the server is taking too long, try again" has nothing to go on.

My plan is to add a second constructor that takes a fifth argument, `int timeoutMillis`. The existing four-argument constructor becomes a one-line delegation that passes 0. All current call sites keep compiling and keep the same behaviour. The value is stored in a new `timeoutMillis` field.

One ordering detail matters. The constructor starts `MyTask` before it returns, so the field has to be assigned before `new MyTask().execute(params)`. I set it right next to `isShowProgress = show;`, which already runs before the network check and the execute call.

In the task, I choose the transport based on the value. If `timeoutMillis > 0`, I use the two-argument `HttpTransportSE(METHOD_NAME, timeoutMillis)`. Otherwise I keep the exact single-argument call used today. I deliberately do not pass 0 or a negative number into the transport. Passing 0 to the underlying connection probably means "wait forever", which is worse than the current default. Keeping the old constructor for the non-positive case means the no-timeout path runs the same code it runs today.

To report timeouts separately, I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`. It needs `java.net.SocketTimeoutException`, which is from the standard library, so the import is part of the change. When the connection or read exceeds its limit, the underlying HTTP connection probably throws this exception, and `call` passes it through as an `IOException` subtype. I still want to check that ksoap2 does not wrap it in something else. If it did, the general catch would take over and the caller would simply see "Request failed!", which is the safe fallback.

Compatibility is the main edge case. The default transport can also time out, and if I reported every timeout as "Request timed out!", existing four-argument callers would suddenly get a new message. That is a text change they never asked for. So the new catch sets `timedOut = timeoutMillis > 0` and also sets `failed = true`. A caller that gave no limit gets exactly "Request failed!" under `defult`, as now. Only a caller that opted in gets the new text.

The `timedOut` flag lives on `MyTask` next to `failed`, because it is per-execution state like `failed`. `onPostExecute` checks `timedOut` first and delivers "Request timed out!" under `Constant.REQUESTS.defult`. Otherwise it falls through to the existing `failed` branch and then the success branch, both unchanged.

I keep the timeout result under `defult` rather than the original `request`. The file's contract is that listeners see every error under `defult`. Moving the timeout to the request's own key would make existing `onResponceRetrive` switch statements treat "Request timed out!" as a successful payload for that request, which would be far worse.

Two examples show the difference. First, `TaskCallRequests` calls the four-argument constructor for `REQUESTS.getFileForMobile`, and the server stops responding. Today the transport waits out its default and then throws, `failed` becomes true, and the listener gets "Request failed!" under `defult`. With the new code the call delegates with 0, the same single-argument transport is built, `timedOut` evaluates to false, and the listener again gets "Request failed!" under `defult`. Second, a caller passes 15000 for `REQUESTS.getEmployeeTask` against the same stalled server. The transport is built with 15000, the read gives up after about that long, the `SocketTimeoutException` branch sets `timedOut` to true, and the listener gets "Request timed out!" under `defult`. If that same call instead returns a complex object, the `SoapPrimitive` cast fails in the general catch, `timedOut` stays false, and the message is still "Request failed!".

Two comments need mending. The class header states that failures come back as "Request failed!", which stays true but is now incomplete, so it should mention the optional timeout and its message. The constructor doc should say that the four-argument form keeps the transport default. The new constructor's doc spells out the millisecond unit and that zero or less means "no explicit limit". Nothing else in the request changes: the envelope, header, `dotNet` flag, properties and `SOAP_ACTION` are all built the same way, so the server sees identical requests.

A test should pin down three things. First, the four-argument constructor never produces "Request timed out!", even when the transport times out. Second, a positive timeout against an endpoint that never answers yields "Request timed out!" under `defult`, and does not call the listener with the original request key. Third, a non-positive timeout behaves exactly like the four-argument form, including building the transport without a timeout argument.

@@ -4,7 +4,9 @@
  * casts the same object to SOAPRequestListner. It starts the task at once if mobile data or Wi-Fi
  * is available, and otherwise calls back synchronously with "No Internet Access!" under
  * REQUESTS.defult. The parameter map supplies METHOD_NAME and SOAP_ACTION. Failures come back as
- * "Request failed!" under defult, so a listener must handle defult to see any error.
+ * "Request failed!" under defult, so a listener must handle defult to see any error. A caller may
+ * also pass a timeout in milliseconds; a call that runs past it comes back as "Request timed out!"
+ * under defult instead.
  */
 package com.beldetia.wms.common_utils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -39,13 +42,27 @@
     private SOAPRequestListner soapListner;
     private Constant.REQUESTS request;
     private Context ct;
+    /**
+     * Transport timeout in milliseconds. Zero or less keeps the transport's own default.
+     */
+    private int timeoutMillis;
 
     /**
      * frg must be a Fragment or a Context and must implement SOAPRequestListner, or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here. The transport keeps its own default timeout.
      */
     public AsyncSoapRequest(Object frg, Map<String, String> params,
             Constant.REQUESTS request, boolean show) {
+        this(frg, params, request, show, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the call after timeoutMillis milliseconds
+     * and reports "Request timed out!" under REQUESTS.defult. A value of zero or less keeps the
+     * transport's default timeout and the plain failure message.
+     */
+    public AsyncSoapRequest(Object frg, Map<String, String> params,
+            Constant.REQUESTS request, boolean show, int timeoutMillis) {
 
         if (frg instanceof Fragment) {
             ct = ((Fragment) frg).getActivity();
@@ -55,6 +72,8 @@
         Log.i("In", "IN ASYNC TASK");
         this.request = request;
         isShowProgress = show;
+        // Set before the task starts below, since doInBackground reads it.
+        this.timeoutMillis = timeoutMillis;
         soapListner = (SOAPRequestListner) frg;
 
         if (Utils.isNetAvailable(ct) || Utils.isWiFiAvailable(ct)) {
@@ -67,6 +86,7 @@
 
     class MyTask extends AsyncTask<Map<String, String>, Void, String> {
         private boolean failed;
+        private boolean timedOut;
 
         @Override
         protected void onPreExecute() {
@@ -93,12 +113,20 @@
                 // dotNet makes ksoap2 encode the body the way ASP.NET web services expect.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(soapObj);
-                HttpTransportSE httpTransport = new HttpTransportSE(METHOD_NAME);
+                // A positive timeout is handed to the transport; otherwise it keeps its default.
+                HttpTransportSE httpTransport = timeoutMillis > 0
+                        ? new HttpTransportSE(METHOD_NAME, timeoutMillis)
+                        : new HttpTransportSE(METHOD_NAME);
                 httpTransport.call(params[0].get("SOAP_ACTION"), envelope);
                 // Only a simple value is accepted. A complex reply fails this cast, is caught
                 // below and sets failed.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 result = response.toString();
+            } catch (SocketTimeoutException e) {
+                Log.e("AsyncSoapRequest", "SOAP request timed out", e);
+                // Only a caller that chose a timeout gets the separate message.
+                timedOut = timeoutMillis > 0;
+                failed = true;
             } catch (Exception e) {
                 Log.e("AsyncSoapRequest", "SOAP request failed", e);
                 failed = true;
@@ -110,6 +138,10 @@
         protected void onPostExecute(String result) {
 
             // Runs on the UI thread, so listeners may touch views directly.
+            if (timedOut) {
+                soapListner.onResponceRetrive(Constant.REQUESTS.defult, "Request timed out!");
+                return;
+            }
             if (failed) {
                 soapListner.onResponceRetrive(Constant.REQUESTS.defult, "Request failed!");
                 return;
